The supplier screen test helpers repeat themselves. Most helpers that wait for something on screen spell out the look-up twice or smuggle its answer out through a one-element array. Four separate recursive walks over the view tree differ only in small ways that are easy to miss. Simplify this so that each waiting helper states its look-up once and the tree is walked in a single place. The tests must see no difference: the same views found and tapped, the same waiting messages, the same list of seen texts on failure, and the same treatment of hidden views.

Two kinds of repetition sit in these helpers. The first is waiting: a helper polls until some look-up answers non-null and then needs the thing it found. The second is walking: several private methods recurse through a ViewGroup's children, each with its own loop, visibility test and stop condition. Both make the helpers longer than what they say, and both invite a small divergence the next time someone touches one copy.

The waiting comes in two dialects. The text helpers, shown, tapTop, the dialog tap, tapIn and rowText, evaluate the look-up inside the condition and then write the same expression again to get the view. The others, typeIntoPopup, recycler and fragment, assign into a one-element array from within the condition and read the array afterwards. tapIn is the clumsiest, because it asks for the latest dialog three times in all, and rowText calls row twice within the condition and once more in the return.

I want one private generic method, waitFor, that takes the description and a Supplier, polls through the existing waitUntil and answers the value that ended the wait. It keeps the value in an AtomicReference, which does the job of the arrays without a generic array creation. Each helper then becomes a single look-up expression, and null keeps meaning "not there yet", as it does in all the conditions now.

There is one subtle shift. The text helpers currently look a second time after the wait is over, whereas waitFor hands back what the last poll saw. The two agree as long as waiting stops as soon as the condition holds, without running the looper again afterwards. JobSupport.waitUntil probably behaves that way, and it is worth a check, but typeIntoPopup, recycler and fragment already rely on exactly this by using the array's content. So the text helpers join an assumption that is already in force.

The walks are texts, findLast, lastEditText and the private recycler. The first and last go parent first and children in order; the other two go through the children from last to first and look at the view itself at the end. These look like two different traversals, but the second is precisely the first one reversed. Reversing "self, first child's subtree, ..., last child's subtree" gives "last child's subtree reversed, ..., first child's subtree reversed, self", which is what findLast does. So one list in parent-first order serves everybody: the first match for recycler, the last match for findLast and lastEditText, every entry for the texts.

Take a root with a screen group holding a text "Save" and, after it, a popup group holding another "Save". findLast today enters the popup group first and answers the popup's text. With the collected list, the order is root, screen group, screen text, popup group, popup text, and keeping the last match gives the popup's text again. A tap through tapTop therefore lands on the same view.

Hidden views are where a careless merge would go wrong. texts, findLast and recycler stop at any view that is not VISIBLE and so skip everything beneath it. lastEditText does not: it descends into every group and only tests the visibility of the EditText itself. Given a GONE group containing a VISIBLE EditText and nothing else, it answers that EditText today. If the shared walk always pruned hidden subtrees, it would answer null and typeIntoPopup would wait in vain.

One could argue that pruning is the better rule for lastEditText too, but that is a change in behaviour and does not belong in a simplification. I make the choice explicit instead: the shared views method takes a hiddenToo flag, lastEditText passes true and keeps its own visibility test, and the other three pass false. For the GONE group above, the list with true contains the group and its field, so the field is still the answer. The difference that used to be buried in a missing condition is now readable at the call.

I considered a walker that takes a predicate and a direction and stops early. It would save visiting the rest of the tree, but it needs two directions or a reversal, and the failure text needs all entries anyway. Collecting into a list costs a full walk per poll, which is nothing for a test screen, and leaves each user as a plain loop. The walk only reads the children, so a snapshot is as good as a live traversal within one call.

Null handling has to survive as well. findLast accepts a null view and answers null, so I keep that guard there rather than teaching the walk about null. In tapIn, a missing dialog still means "keep waiting", and the result of findViewById goes to find exactly as it does now, including when the list has not been laid out yet. In fragment, a found fragment without a view must still count as not ready, so its look-up answers null until getView gives something.

The failure report in shown deserves care, since it is what someone reads when a test breaks. It stays in the catch of the AssertionError, with the same message around it. For a screen showing "Orders" and then "3", texts appends " [Orders] [3]" now, and looping over the shown views in parent-first order appends the same string. Empty texts are still left out. The return moves into the try, where the wait already is, so a look-up error caught there is handled as it would be while polling today.

scrollTo has a small oddity that exists only because of how rowText waits: it returns a constant true so that it can be chained with && in the condition. Once the look-up is a block, scrolling can be a statement of its own, so the method becomes void and its comment loses the remark about always being true. The order per poll stays scroll, then row, then text, which matters because a row that is off screen has no child view until the list has been scrolled and laid out.

For callers nothing should move. The operations tests call find directly and hand waitUntil an anonymous BooleanSupplier, so waitUntil stays as the base that waitFor builds on rather than being replaced by it. Everything new is private, and the descriptions passed to the wait, such as "an input popup" and "a list with rows", keep their wording, so a timeout names the same thing it names now.

These helpers are test code, so the supplier and operations tests that use them are the natural check, and I add no separate test for them. If one were to be pinned down directly, I would choose the two cases above: a text present both on the screen and in a later popup, where findLast must answer the popup's, and a visible field inside a hidden group, which typeIntoPopup must go on finding while findLast and recycler go on ignoring what lies in such a group.

@@ -21,9 +21,13 @@
 import org.robolectric.android.controller.ActivityController;
 import org.robolectric.shadows.ShadowDialog;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.atomic.AtomicReference;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import stubserver.StubServer;
 
@@ -54,6 +58,16 @@
         JobSupport.waitUntil(what, condition);
     }
 
+    /** Waits until the look-up answers something other than null, and answers that. */
+    private static <T> T waitFor(String what, Supplier<T> lookUp) {
+        AtomicReference<T> found = new AtomicReference<>();
+        waitUntil(what, () -> {
+            found.set(lookUp.get());
+            return found.get() != null;
+        });
+        return found.get();
+    }
+
     /** The next screen the app asked for. */
     static Intent started() {
         return JobSupport.started();
@@ -95,25 +109,33 @@
     /** Waits until the screen shows the text. */
     static TextView shown(Activity activity, String text) {
         try {
-            waitUntil("\"" + text + "\"", () -> find(activity, text) != null);
+            return waitFor("\"" + text + "\"", () -> find(activity, text));
         } catch (AssertionError e) {
             StringBuilder seen = new StringBuilder();
-            texts(activity.getWindow().getDecorView(), seen);
+            for (View view : views(activity.getWindow().getDecorView(), false)) {
+                if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
+                    seen.append(" [").append(((TextView) view).getText()).append(']');
+                }
+            }
             throw new AssertionError(e.getMessage() + " on " + activity.getClass().getSimpleName() + ", which shows:" + seen);
         }
-        return find(activity, text);
-    }
-
-    private static void texts(View view, StringBuilder seen) {
-        if (view.getVisibility() != View.VISIBLE) {
+    }
+
+    /** The view and all views below it, each before its children; hidden ones and what is below them only if asked for. */
+    private static List<View> views(View root, boolean hiddenToo) {
+        List<View> views = new ArrayList<>();
+        collect(root, hiddenToo, views);
+        return views;
+    }
+
+    private static void collect(View view, boolean hiddenToo, List<View> views) {
+        if (!hiddenToo && view.getVisibility() != View.VISIBLE) {
             return;
         }
-        if (view instanceof TextView && ((TextView) view).getText().length() > 0) {
-            seen.append(" [").append(((TextView) view).getText()).append(']');
-        }
+        views.add(view);
         if (view instanceof ViewGroup) {
             for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                texts(((ViewGroup) view).getChildAt(i), seen);
+                collect(((ViewGroup) view).getChildAt(i), hiddenToo, views);
             }
         }
     }
@@ -131,80 +153,64 @@
 
     /** The shown text view whose text contains this that comes last in the tree (a popup on top), or null. */
     static TextView findLast(View view, String text) {
-        if (view == null || view.getVisibility() != View.VISIBLE) {
+        if (view == null) {
             return null;
         }
-        if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                TextView found = findLast(((ViewGroup) view).getChildAt(i), text);
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return view instanceof TextView && ((TextView) view).getText().toString().contains(text) ? (TextView) view : null;
+        TextView last = null;
+        for (View shown : views(view, false)) {
+            if (shown instanceof TextView && ((TextView) shown).getText().toString().contains(text)) {
+                last = (TextView) shown;
+            }
+        }
+        return last;
     }
 
     /** Taps the text on top: in a popup shown over the screen, else on the screen. */
     static void tapTop(Activity activity, String text) {
-        waitUntil("\"" + text + "\" on top", () -> findLast(activity.getWindow().getDecorView(), text) != null);
-        JobSupport.click(findLast(activity.getWindow().getDecorView(), text));
+        JobSupport.click(waitFor("\"" + text + "\" on top", () -> findLast(activity.getWindow().getDecorView(), text)));
     }
 
     /** Taps the text in a dialog. */
     static void tap(Dialog dialog, String text) {
-        waitUntil("\"" + text + "\" in the dialog", () -> find(dialog.getWindow().getDecorView(), text) != null);
-        JobSupport.click(find(dialog.getWindow().getDecorView(), text));
+        JobSupport.click(waitFor("\"" + text + "\" in the dialog", () -> find(dialog.getWindow().getDecorView(), text)));
     }
 
     /** Taps the text inside one view of the latest dialog (e.g. one of its lists). */
     static void tapIn(int viewId, String text) {
-        waitUntil("\"" + text + "\" in the dialog's list", () -> ShadowDialog.getLatestDialog() != null
-                && find(ShadowDialog.getLatestDialog().findViewById(viewId), text) != null);
-        JobSupport.click(find(ShadowDialog.getLatestDialog().findViewById(viewId), text));
+        JobSupport.click(waitFor("\"" + text + "\" in the dialog's list", () -> {
+            Dialog dialog = ShadowDialog.getLatestDialog();
+            return dialog == null ? null : find(dialog.findViewById(viewId), text);
+        }));
     }
 
     /** Types into the input popup shown over the screen and confirms it. */
     static void typeIntoPopup(Activity activity, String text) {
-        EditText[] input = new EditText[1];
-        waitUntil("an input popup", () -> (input[0] = lastEditText(activity.getWindow().getDecorView())) != null);
-        input[0].setText(text);
+        EditText input = waitFor("an input popup", () -> lastEditText(activity.getWindow().getDecorView()));
+        input.setText(text);
         tapTop(activity, "确定");
     }
 
-    private static EditText lastEditText(View view) {
-        if (view instanceof ViewGroup) {
-            for (int i = ((ViewGroup) view).getChildCount() - 1; i >= 0; i--) {
-                EditText found = lastEditText(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
-            }
-        }
-        return view instanceof EditText && view.getVisibility() == View.VISIBLE ? (EditText) view : null;
+    /** The last visible input in the tree, even one below a hidden view, or null. */
+    private static EditText lastEditText(View root) {
+        EditText last = null;
+        for (View view : views(root, true)) {
+            if (view instanceof EditText && view.getVisibility() == View.VISIBLE) {
+                last = (EditText) view;
+            }
+        }
+        return last;
     }
 
     /** The screen's first shown list that has rows. */
     static RecyclerView recycler(Activity activity) {
-        RecyclerView[] list = new RecyclerView[1];
-        waitUntil("a list with rows", () -> (list[0] = recycler(activity.getWindow().getDecorView())) != null);
-        return list[0];
-    }
-
-    private static RecyclerView recycler(View view) {
-        if (view.getVisibility() != View.VISIBLE) {
-            return null;
-        }
-        if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof BaseQuickAdapter
-                && ((RecyclerView) view).getAdapter().getItemCount() > 0 && ((RecyclerView) view).getChildCount() > 0) {
-            return (RecyclerView) view;
-        }
-        if (view instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
-                RecyclerView found = recycler(((ViewGroup) view).getChildAt(i));
-                if (found != null) {
-                    return found;
-                }
+        return waitFor("a list with rows", () -> recycler(activity.getWindow().getDecorView()));
+    }
+
+    private static RecyclerView recycler(View root) {
+        for (View view : views(root, false)) {
+            if (view instanceof RecyclerView && ((RecyclerView) view).getAdapter() instanceof BaseQuickAdapter
+                    && ((RecyclerView) view).getAdapter().getItemCount() > 0 && ((RecyclerView) view).getChildCount() > 0) {
+                return (RecyclerView) view;
             }
         }
         return null;
@@ -232,28 +238,32 @@
         }
     }
 
-    /** Scrolls the list to the order with this serial, as a user would; always true. */
-    private static boolean scrollTo(RecyclerView list, String key) {
+    /** Scrolls the list to the order with this serial, as a user would. */
+    private static void scrollTo(RecyclerView list, String key) {
         java.util.List<?> data = list.getAdapter() == null ? java.util.Collections.emptyList() : ((BaseQuickAdapter<?, ?>) list.getAdapter()).getData();
         for (int i = 0; i < data.size(); i++) {
             if (key.equals(property(data.get(i), "getOrderSerial"))) {
                 list.scrollToPosition(i);
             }
         }
-        return true;
     }
 
     /** Waits for the row, then the shown text in it. */
     static TextView rowText(RecyclerView list, String key, String text) {
-        waitUntil("the row of " + key, () -> scrollTo(list, key) && row(list, key) != null && find(row(list, key), text) != null);
-        return find(row(list, key), text);
+        return waitFor("the row of " + key, () -> {
+            scrollTo(list, key);
+            View row = row(list, key);
+            return row == null ? null : find(row, text);
+        });
     }
 
     /** Waits until the screen holds a created fragment of this class (in any child manager). */
     static <T extends Fragment> T fragment(FragmentActivity activity, Class<T> type) {
-        Fragment[] found = new Fragment[1];
-        waitUntil(type.getSimpleName(), () -> (found[0] = JobSupport.fragment(activity, type)) != null && found[0].getView() != null);
-        return type.cast(found[0]);
+        Fragment created = waitFor(type.getSimpleName(), () -> {
+            Fragment found = JobSupport.fragment(activity, type);
+            return found != null && found.getView() != null ? found : null;
+        });
+        return type.cast(created);
     }
 
     /** The class name of the next screen started. */
